The repeating location-tracking alarm can be started with a single call, but nothing stops it or tells whether it is running. Today a caller has to know its request code and rebuild the matching AlarmReceiver intent. If the intent is left out, cancelAlarmManager falls back to the survey scheduler's intent and tracking carries on unnoticed. Callers should be able to ask whether the tracking alarm is registered, and to stop it, with nothing but a Context. Stopping should also report whether there was an alarm to stop. Starting the alarm and the general cancel function should behave as they do now.

registerLocationTrackAlarm builds its AlarmReceiver intent inline and pairs it with the fixed code LocationTrack_Service_ID. That pair is the identity of the alarm, because a PendingIntent is matched by its request code and the fields that Intent.filterEquals compares. The same pair therefore has to be produced again by anyone who wants to check or cancel the alarm, yet the intent exists only inside the function that starts it.

The comment above that intent already admits the trap: cancelAlarmManager must get both values, since its default intent targets MySurveySchedulerReceiver. Suppose tracking has been started and a caller runs cancelAlarmManager(LocationTrack_Service_ID). The request code is right, but the intent names a different receiver, so the tracking PendingIntent is not matched and the alarm keeps repeating. The call returns nothing and does not fail, so the mistake stays hidden. For a feature that records where the device is, a stop that silently does nothing is a poor result.

I want the pair to be the business of this file alone. A small private function, locationTrackIntent, builds the AlarmReceiver intent, and registration, the check and the cancel all obtain it from there. If someone later adds an action or a data URI to that intent, both of which filterEquals compares, the three operations still agree. With separate copies, changing one of them would bring the silent mismatch back.

On top of that I add two public functions. isLocationTrackAlarmRegistered takes a Context and passes LocationTrack_Service_ID and the shared intent to isAlreadyRegistered, whose result is simply whether a matching pendingIntent was found. cancelLocationTrackAlarm first asks that question, returns false when there is nothing to stop, and otherwise passes the same pair to cancelAlarmManager and returns true. Reusing the existing functions keeps one route for lookup and one for cancellation.

I considered changing the default intent of cancelAlarmManager, or choosing it according to the request code. Either would alter a general function that callers probably rely on for survey alarms, and a mapping from codes to receivers would have to grow with every new alarm. I also considered only making the intent builder public. That would shorten the caller's work, but it would still leave the caller to combine the builder with the right code, which is the very step that goes wrong today.

The sequence of calls shows the difference. Today, after registerLocationTrackAlarm(context), the short call cancelAlarmManager(LocationTrack_Service_ID) leaves tracking running. With the new functions, isLocationTrackAlarmRegistered(context) gives true at that point, and cancelLocationTrackAlarm(context) returns true. The check then gives false, because the general cancel ends with pi.cancel(), which releases the PendingIntent as well as the alarm. A second cancelLocationTrackAlarm(context) returns false without creating or cancelling anything. Registering again afterwards works as it does the first time, since registration asks for its PendingIntent afresh.

Registration itself must not change. The intent it receives from the shared function has the same context and the same AlarmReceiver class as the inline one, so an alarm that an earlier version of the app has set is still matched by the new check and the new cancel. The signatures of registerLocationTrackAlarm and cancelAlarmManager stay as they are, so Kotlin and Java callers need no adjustment. Two comments do need attention: the one in the registration function, which sends the reader to cancelAlarmManager with a warning, and the file header, which should mention that the tracking alarm can now be looked up and stopped.

A test should pin down the full cycle: not registered at first, registered after the start, true from the first stop, then not registered and false from the second stop. It should also set a survey alarm under LocationTrack_Service_ID with a MySurveySchedulerReceiver intent and confirm that stopping tracking leaves that alarm in place, because this shows that the receiver really is part of the match. Such a test needs a real or simulated AlarmManager, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * times. A PendingIntent is matched by request code and the intent's Intent.filterEquals fields,
  * so the same pair must be passed to register, check and cancel. setAlarmTriggerTime sets a
  * one-shot alarm. checkAndRegisterAlarmWithTwoHour adds one two hours out only if none exists,
- * while registerLocationTrackAlarm sets a repeating alarm.
+ * while registerLocationTrackAlarm sets a repeating alarm, which isLocationTrackAlarmRegistered
+ * looks up and cancelLocationTrackAlarm stops. These three share one request code and intent.
  */
 package com.talvonix.talvonix.utils
 
@@ -38,6 +39,24 @@
     return pendingIntent != null
 }
 
+/**
+ * The intent behind the location tracking alarm. Register, check and cancel all take it from here,
+ * so that they keep matching the same PendingIntent.
+ */
+private fun locationTrackIntent(context: Context): Intent =
+    Intent(
+        context,
+        AlarmReceiver::class.java
+    )
+
+/** True while the repeating alarm set by registerLocationTrackAlarm is registered. */
+fun isLocationTrackAlarmRegistered(context: Context): Boolean =
+    isAlreadyRegistered(
+        context,
+        LocationTrack_Service_ID,
+        locationTrackIntent(context)
+    )
+
 fun getSupervisorTrackingTime(): Long {
     return System.currentTimeMillis() + 15 * 60 * 1000
 }
@@ -64,6 +83,21 @@
     )
     (App.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
     pi.cancel()
+}
+
+/**
+ * Stops the repeating alarm set by registerLocationTrackAlarm. Returns false when there was none
+ * to stop.
+ */
+fun cancelLocationTrackAlarm(context: Context): Boolean {
+    if (!isLocationTrackAlarmRegistered(context))
+        return false
+    // The intent is passed explicitly, since the default one targets MySurveySchedulerReceiver.
+    cancelAlarmManager(
+        LocationTrack_Service_ID,
+        locationTrackIntent(context)
+    )
+    return true
 }
 
 fun getTwoHourIntervalTime(): Long {
@@ -136,13 +170,10 @@
             .getSystemService(
                 Context.ALARM_SERVICE
             ) as AlarmManager
-    // Fixed code LocationTrack_Service_ID with an AlarmReceiver intent; cancelAlarmManager must get both, since its
-    // default intent targets MySurveySchedulerReceiver.
+    // Fixed code LocationTrack_Service_ID with the shared AlarmReceiver intent; use
+    // cancelLocationTrackAlarm to stop it, which passes the same pair to cancelAlarmManager.
     val pendingIntent: PendingIntent =
-        Intent(
-            context,
-            AlarmReceiver::class.java
-        ).let { intent ->
+        locationTrackIntent(context).let { intent ->
             PendingIntent
                 .getBroadcast(
                     context,
